Every item in the mod is registered with bare default properties, so nothing separates a weapon from a crafting material. A halberd, a claymore or a warhammer stacks up to the platform's default stack size like dirt, and the eight upgrade crystals look exactly like ordinary common items. Weapons should hold one per inventory slot, and the crystals should be marked as uncommon so players can tell them apart at a glance. Each group should get its settings in one shared place, not per item, so new weapons and crystals pick them up automatically.

Right now `register` builds the key, makes `new Item.Properties().setId(key)` and hands that straight to the factory. Nothing else is ever set on those properties, so all nineteen items carry the platform defaults. For the eleven weapons this means they stack. A `WAREHAMMER`-style item created as `Item::new` gets a maximum stack size of 64 and common rarity. That is wrong for a weapon. The crystals get the same defaults, which makes them visually indistinguishable from vanilla materials even though they are upgrade items.

The file already splits the items into two commented groups, "Weapons" and "Upgrade Crystals". The settings I want follow that split exactly, so I'll express them per group, not per item. I'll define two presets, `WEAPON` and `CRYSTAL`, as `UnaryOperator<Item.Properties>`. `WEAPON` applies `stacksTo(1)` and `CRYSTAL` applies `rarity(Rarity.UNCOMMON)`. `register` takes the preset as a third argument and applies it to the key-carrying properties before the factory sees them. Every field initializer still calls `register`, now naming its group.

I considered two alternatives. One is to write a separate `registerWeapon` and `registerCrystal`. The other is to put the settings into each item subclass's constructor. Separate register methods would duplicate the key-building lines, and the comment about the key going into both properties and registration would then have to hold in two places. Constructor changes would only reach the five custom subclasses. The six weapons built with plain `Item::new` would still stack. A preset argument keeps one code path and covers plain and custom items alike.

Declaration order matters here. The item fields are static initializers that read the presets. A simple-name read of a static field before its declaration is an illegal forward reference. Even through a qualified name, it would see null and throw when `apply` is called. So both presets go above the "Weapons" block, with a short comment explaining why they must stay there. Because `Item.Properties` setters return the same object, the lambdas can simply return what `stacksTo` or `rarity` gives back. The id set by `setId(key)` survives untouched. I'll apply the preset after `setId`, so the key is already in place when the preset runs.

Some things have to be checked elsewhere. The custom subclasses such as `HalberdItem` and `FrostbiteAxeItem` probably pass their properties to `super` unchanged, but any of them that sets its own stack size or durability needs a look. A durability set later still forces a stack of one, so that combination is consistent. Field names and types stay the same, so the creative tab's `output.accept(ModItems.CELESTIAL_BLADE)` calls still compile. The mixins' `is(ModItems.HALBERD)` and `is(ModItems.CLAYMORE)` checks are unaffected. Registry ids do not change, so saved worlds resolve the same entries. A stack of several weapons already in a saved inventory probably stays as it is until it is moved or split. I also need to mend the header comment, which says every field initializer calls register. Once the presets exist, only the item fields do. I'll also mend the Javadoc on `register`. The new code needs imports for `UnaryOperator` and `Rarity`.

As a concrete case, take `WARHAMMER`. Today its properties hold only the key, and its maximum stack size is the default 64. With the change, its properties hold the key and a maximum stack size of 1. For `HOLY_CRYSTAL`, rarity goes from the default common to `Rarity.UNCOMMON`, and its stack size stays at the default.

A test should pin down three things. Every weapon reports a default maximum stack size of 1. Every crystal reports uncommon rarity and keeps the default stack size. Every registered id still equals the mod namespace plus the name string, so existing language and model lookups under those paths keep working.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's nineteen items, eleven weapons and eight crystals, into the game's item
- * registry and keeps each one as a static constant. Every field initializer calls register.
+ * registry and keeps each one as a static constant. Every item field initializer calls register
+ * with the settings preset of its group: weapons hold one per stack, crystals are uncommon.
  * register builds a key under the mod's namespace, passes the factory a properties object already
- * holding that key, and registers whatever item the factory returns. All of this runs once, in
- * declaration order, when the class is first initialized.
+ * holding that key and the preset's settings, and registers whatever item the factory returns. All
+ * of this runs once, in declaration order, when the class is first initialized.
  */
 package net.ixtevik.simplyweapons.item;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.ixtevik.simplyweapons.Simplyweapons;
 import net.minecraft.core.Registry;
@@ -16,46 +18,56 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 /**
  * Loading this class registers every item; initialize() exists only to force that load.
  */
 public class ModItems {
 
+    // Group presets. They are declared before the items because each item initializer reads one
+    // of them, and a static field cannot be read before its declaration.
+    private static final UnaryOperator<Item.Properties> WEAPON = properties -> properties.stacksTo(1);
+    private static final UnaryOperator<Item.Properties> CRYSTAL = properties -> properties.rarity(Rarity.UNCOMMON);
+
     // Weapons
-    public static final Item HALBERD = register("halberd", HalberdItem::new);
-    public static final Item CELESTIAL_BLADE = register("celestial_blade", CelestialBladeItem::new);
-    public static final Item UNDEAD_SPEAR = register("undead_spear", Item::new);
-    public static final Item WARHAMMER = register("warhammer", Item::new);
-    public static final Item ELEMENTAL_LANCE = register("elemental_lance", ElementalLanceItem::new);
-    public static final Item BLOODBLADE = register("bloodblade", BloodbladeItem::new);
-    public static final Item HOLY_BLADE = register("holy_blade", Item::new);
-    public static final Item GOLDEN_CROWN = register("golden_crown", Item::new);
-    public static final Item SILVER_CROWN = register("silver_crown", Item::new);
-    public static final Item FROSTBITE_AXE = register("frostbite_axe", FrostbiteAxeItem::new);
-    public static final Item CLAYMORE = register("claymore", Item::new);
+    public static final Item HALBERD = register("halberd", HalberdItem::new, WEAPON);
+    public static final Item CELESTIAL_BLADE = register("celestial_blade", CelestialBladeItem::new, WEAPON);
+    public static final Item UNDEAD_SPEAR = register("undead_spear", Item::new, WEAPON);
+    public static final Item WARHAMMER = register("warhammer", Item::new, WEAPON);
+    public static final Item ELEMENTAL_LANCE = register("elemental_lance", ElementalLanceItem::new, WEAPON);
+    public static final Item BLOODBLADE = register("bloodblade", BloodbladeItem::new, WEAPON);
+    public static final Item HOLY_BLADE = register("holy_blade", Item::new, WEAPON);
+    public static final Item GOLDEN_CROWN = register("golden_crown", Item::new, WEAPON);
+    public static final Item SILVER_CROWN = register("silver_crown", Item::new, WEAPON);
+    public static final Item FROSTBITE_AXE = register("frostbite_axe", FrostbiteAxeItem::new, WEAPON);
+    public static final Item CLAYMORE = register("claymore", Item::new, WEAPON);
 
     // Upgrade Crystals
-    public static final Item BLOOD_CRYSTAL = register("blood_crystal", Item::new);
-    public static final Item CELESTIAL_CRYSTAL = register("celestial_crystal", Item::new);
-    public static final Item ELEMENTAL_CRYSTAL = register("elemental_crystal", Item::new);
-    public static final Item FROSTBITE_CRYSTAL = register("frostbite_crystal", Item::new);
-    public static final Item HOLY_CRYSTAL = register("holy_crystal", Item::new);
-    public static final Item MEDIEVAL_CRYSTAL = register("medieval_crystal", Item::new);
-    public static final Item UNDEAD_CRYSTAL = register("undead_crystal", Item::new);
-    public static final Item WAR_CRYSTAL = register("war_crystal", Item::new);
+    public static final Item BLOOD_CRYSTAL = register("blood_crystal", Item::new, CRYSTAL);
+    public static final Item CELESTIAL_CRYSTAL = register("celestial_crystal", Item::new, CRYSTAL);
+    public static final Item ELEMENTAL_CRYSTAL = register("elemental_crystal", Item::new, CRYSTAL);
+    public static final Item FROSTBITE_CRYSTAL = register("frostbite_crystal", Item::new, CRYSTAL);
+    public static final Item HOLY_CRYSTAL = register("holy_crystal", Item::new, CRYSTAL);
+    public static final Item MEDIEVAL_CRYSTAL = register("medieval_crystal", Item::new, CRYSTAL);
+    public static final Item UNDEAD_CRYSTAL = register("undead_crystal", Item::new, CRYSTAL);
+    public static final Item WAR_CRYSTAL = register("war_crystal", Item::new, CRYSTAL);
 
     /**
-     * The properties carry the item's key, which the item reads while it is built.
+     * The properties carry the item's key, which the item reads while it is built, along with the
+     * settings the preset adds for the item's group.
      */
-    private static Item register(String name, Function<Item.Properties, Item> factory) {
+    private static Item register(String name, Function<Item.Properties, Item> factory, UnaryOperator<Item.Properties> preset) {
         // The name becomes the path of the id, so "halberd" is stored as halberd in the mod's
         // namespace. LoadingTest looks up the language, item and model resources under that same
         // path.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(Simplyweapons.MOD_ID, name));
         // The same key goes both into the properties and into the registration, so the id the item
         // holds always matches the entry it is stored under.
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        // The preset runs after setId, so the group's settings are added to properties that
+        // already hold the key.
+        Item.Properties properties = preset.apply(new Item.Properties().setId(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
     }
 
     /**
